Updating a single column can change other columns in the stored row. On a row whose link is -1, the row's own stored columns are replaced by the fake record's values. If the row cannot be reloaded first, unsaved edits to other columns can be written along with the requested one. This silently loses data.

A single-column update should change only that column in the pool, whether or not the row is linked. If the stored row cannot be read, the error should be logged and nothing stored. Unsaved edits held in memory should survive in every case, including a bad column index.

The general path of update(int) is meant to store one column and leave the others alone. It does this indirectly. It copies every cell into backup, calls refresh() so that the cells hold what the record would normally show, puts back the one edited cell, and calls update() to write the row. At the end it copies backup into the cells again so the caller's pending edits reappear.

The weak point is the assumption that, after refresh(), the cells equal the stored own columns. The class comment says otherwise for one kind of row: when the link is -1, every cell is copied from the cursor buffer's fake record. That is a reasonable way to display a row that points nowhere, but it is the wrong basis for a write. On such a row, the general path serialises the fake values over whatever the row really holds.

Take a row with link -1 and two own columns at indexes 1 and 2, stored as 40 and 7, and suppose the fake record holds null for both. The caller puts 9 into cell 2 and calls update(2). Under the present lines the reload sets both cells to null, cell 2 becomes 9 again, and the row is written with null and 9. The 40 is gone from the pool, although nobody asked to change column 1. The result should be 40 and 9, with the link still -1.

The second hole is a failed reload. The call to refresh() returns nothing that says whether it worked, and it probably logs a DSException and comes back normally, much as update() does with its own. The path then carries on to write whatever the cells contain. If the failure comes before any cell is replaced, those are the caller's pending edits.

Suppose a linked row stores 40 and 7, the caller has changed cell 1 to 41 without saving it, and then calls update(2) with 9 in cell 2. If the reload fails at the start and the later write succeeds, the pool ends up with 41 and 9. The comment in that path promises that other unsaved columns are not stored, and here one is. A lasting fault would probably stop the write too, so this needs a failure that affects only the read. It is rarer than the first case, but just as silent about the wrong data.

There is a smaller fault in the same place. An index outside the cells only fails at cells[index], after the reload has already overwritten them. The exception skips the final loop, so the pending edits are lost from memory. All three problems have one cause: the live cells are borrowed as a work area for building the row.

So I want the general path to build the row in the scratch array and never touch the cells. It loads the own columns straight from the tuple, whatever the link says, replaces the one requested value, and serialises that array. The scratch array already has one value per column, made from the same descriptors as the cells, so it fits without new allocation. Its role changes from a copy of the cells to the stored content of the row, so I rename it storedValues and correct its comment.

I considered patching only the symptoms: testing the link before the reload, making refresh() report failure, and wrapping the restore in a finally block. That leaves three special conditions around a design that still moves the caller's edits out and back. I also considered extending the in-place patch of column 0 to every type. That would need a way to replace variable-length fields inside a stored tuple, and nothing here shows that the record supports it. Rebuilding the whole row is what update() already does, so I stay with that.

Decoding a column from the tuple happens today inside init, as a call into DataMapTool followed by setting bNull from wasNull(). Both steps are needed, and a second copy of the pair would be easy to get wrong. I move it into a small helper that takes the target value, so that init and the new load share it. For init this changes nothing: the same field is decoded into the same cell, in the same order within its loop.

The new load walks relationToAll, because that is the list writeRecord uses to decide which columns to serialise. Every value about to be written has therefore just been read, apart from the one being changed. Referenced columns are not in that flow. If the caller names a referenced column, its value goes into the scratch array but, assuming relationToAll lists only own columns, as its use suggests, the row is rewritten with its stored values. The referenced cursor is not touched by this, and I see no reason to give that call a new meaning here.

writeRecord has to accept the values to serialise, since it reads from cells directly. I also pass it the row index, so that reading the link and overwriting the row use one lookup in both callers. The link is still read before reset() and put back as the first field, which keeps the stored layout as it is. A plain update() passes the cells and goes on storing all own columns as they stand in memory. That includes unlinked rows, where the caller has explicitly asked for the whole record to be written.

For errors I keep the two codes apart. A DSException while loading the stored row is logged under 6204 and the method returns, so nothing reaches the pool. A DSException while writing is logged under 6205, the same code update() uses. I fetch cells[index] before any of this, so an index outside the array still throws ArrayIndexOutOfBoundsException, but now before anything has been read or changed.

One assumption still has to be checked: that unlinked rows are stored with all their own fields, not just the -1. I think they are, because writeRecord serialises every own column regardless of the link, but whatever code first inserts such rows should be confirmed to do the same. If it did not, the new load would be decoding fields that are absent.

The tests should centre on the pool rather than on the record's cells, because refreshing an unlinked row shows the fake values again and hides the damage. The main case is an unlinked row with two own columns, where updating one leaves the other at its stored value and the link at -1. Next to it belong a linked row with a pending edit on a second column, a null stored in the untouched column, and a null written into the updated one. A cursor that fails on lookup should leave the row unchanged, and update(-1) should throw with the pending edits still in the cells.

@@ -3,9 +3,10 @@
  * in the referenced cursor, followed by the row's own stored columns. refresh() finds the tuple's
  * row index through the cursor. It then copies referenced columns from the linked record and
  * decodes the rest from the tuple. When the link is -1, every cell is copied from the cursor
- * buffer's fake record. update() writes the own columns back while keeping the link. An INTEGER
- * column 0 stored in the tuple can be patched on its own. The link also maps positions and columns
- * back to the source cursor.
+ * buffer's fake record. update() writes the own columns back while keeping the link. Updating a
+ * single column starts from the row as it is stored, so no other column changes in the pool: an
+ * INTEGER column 0 stored in the tuple is patched on its own, and any other column is merged into
+ * the stored own columns. The link also maps positions and columns back to the source cursor.
  */
 package jet.dataengine8.dbbuffer;
 
@@ -37,9 +38,11 @@
     private JRecordModel recordModel;
     private DbValue[] cells;
     /**
-     * Scratch copy of the cells, used by the general path of update(int).
-     */
-    private DbValue[] backup;
+     * Scratch values laid out like cells, used by the general path of update(int). The entries of
+     * the own columns are loaded from the stored tuple, not from the cells, so neither unsaved
+     * edits nor the fake record's values get into them.
+     */
+    private DbValue[] storedValues;
     private JRecord refRecord;
     private int[] relationToAll;
     /**
@@ -65,12 +68,12 @@
         this.relationToAll = cursorImpl.getRelation2All();
         this.columnCount = recordModel.countColumns();
         cells = new DbValue[columnCount];
-        backup = new DbValue[columnCount];
+        storedValues = new DbValue[columnCount];
         DbColDesc[] descs = recordModel.getColDescs();
         for (int i = 0; i < descs.length; i++)
         {
             cells[i] = DbValue.makeDbValue(descs[i]);
-            backup[i] = DbValue.makeDbValue(descs[i]);
+            storedValues[i] = DbValue.makeDbValue(descs[i]);
         }
         // Reading descs[0] requires at least one column; an empty model throws
         // ArrayIndexOutOfBoundsException here.
@@ -184,8 +187,7 @@
                 }
                 else
                 {
-                    DataMapTool.pooledRecord2DbValue(cells[i].getColDesc().sqlType, tuple, refIndex[i], cells[i]);
-                    cells[i].bNull = tuple.wasNull();
+                    readStoredColumn(i, cells[i]);
                 }
             }
         }
@@ -199,6 +201,31 @@
             {
                 cells[i].set(group[i]);
             }
+        }
+    }
+
+    /**
+     * Decodes the own column at index from the row currently loaded in the tuple into value. The
+     * column must not be a referenced one, because refIndex is taken as a tuple field here.
+     */
+    private void readStoredColumn(int index, DbValue value) throws DSException
+    {
+        DataMapTool.pooledRecord2DbValue(value.getColDesc().sqlType, tuple, refIndex[index], value);
+        value.bNull = tuple.wasNull();
+    }
+
+    /**
+     * Loads the own columns of the pool row at rowIndex into storedValues. Unlike init, this
+     * ignores the link, so a row without one yields what it really stores and not the fake
+     * record's values. The cells are left alone.
+     */
+    private void loadStoredValues(int rowIndex) throws DSException
+    {
+        tuple.init(rowIndex);
+        for (int i = 0; i < relationToAll.length; i++)
+        {
+            int index = relationToAll[i];
+            readStoredColumn(index, storedValues[index]);
         }
     }
 
@@ -255,9 +282,10 @@
         PooledRecord record = (PooledRecord)tuple;
         try
         {
-            writeRecord();
+            int rowIndex = toRowIndex(position);
+            writeRecord(rowIndex, cells);
             // The serialised row overwrites the same pool row index it was read from.
-            record.update(toRowIndex(position));
+            record.update(rowIndex);
         }
         catch (DSException e)
         {
@@ -298,22 +326,35 @@
         }
         else
         {
-            // General path: save all cells and reload. Then restore only cells[index], write the
-            // row, and restore the in-memory edits. Other unsaved columns are therefore not
-            // stored.
-            for (int i = 0; i < columnCount; i++)
-            {
-                backup[i].set(cells[i]);
-            }
-
-            refresh();
-
-            cells[index].set(backup[index]);
-            update();
-
-            for (int i = 0; i < columnCount; i++)
-            {
-                cells[i].set(backup[i]);
+            // General path: load the own columns as they are stored, replace only the requested
+            // one and write the row. The cells are only read, so other unsaved columns are not
+            // stored and stay as they are in memory. A bad index fails here, before anything is
+            // loaded.
+            DbValue value = cells[index];
+            PooledRecord record = (PooledRecord)tuple;
+            int rowIndex;
+            try
+            {
+                rowIndex = toRowIndex(position);
+                loadStoredValues(rowIndex);
+            }
+            catch (DSException e)
+            {
+                // The other columns are unknown without the stored row, so nothing is written.
+                log.error(6204);
+                return;
+            }
+
+            storedValues[index].set(value);
+
+            try
+            {
+                writeRecord(rowIndex, storedValues);
+                record.update(rowIndex);
+            }
+            catch (DSException e)
+            {
+                log.error(6205);
             }
         }
     }
@@ -371,19 +412,22 @@
     }
 
     /**
+     * Serialises the own columns of values, an array laid out like cells, into the record. The
+     * caller then stores the record at rowIndex.
+     *
      * The link is read from the stored row before reset clears the record. It is then written back
      * as the first field, so an update never changes which referenced row this record points to.
      */
-    private void writeRecord() throws DSException
+    private void writeRecord(int rowIndex, DbValue[] values) throws DSException
     {
         PooledRecord record = (PooledRecord)tuple;
-        tuple.init(toRowIndex(position));
-        int index = tuple.getInt(1);
+        tuple.init(rowIndex);
+        int link = tuple.getInt(1);
         record.reset();
-        record.putInt(index);
+        record.putInt(link);
         for (int i = 0; i < relationToAll.length; i++)
         {
-            DbValue value = cells[relationToAll[i]];
+            DbValue value = values[relationToAll[i]];
             int sqlType = recordModel.getColDescs()[relationToAll[i]].sqlType;
             int type = Types.sqlTypeToType(sqlType);
             if (value.bNull)
